The left-axis label formatter of the BBT chart decides how a temperature label looks by searching the printed number for ".0" or ".5". Whole and half degrees do show in full, but so do values such as 36.05 or 36.55, which should show only their decimal part like every other in-between value. The five named rows below the base are also spelled out as five copied comparison branches. Labels should follow the numeric value: whole and half degrees in full, everything else by its decimal part. The named rows and bounds should stay exactly as they are.

Today getFormattedValue rounds the incoming float half-up to two decimals through BigDecimal and keeps the result as the double currReal. Every comparison that follows builds another BigDecimal from a float, rounds it the same way and compares doubles. That is done once for the base in the outer test, once for each of the five rows below the base, and again for the base and for topTemp in the temperature branch. The comparisons are correct, because both sides are scale-2 values. But the same rounding expression appears eight times, and the five row branches differ only in the multiplier and the string resource.

The real flaw is in how a temperature label is chosen. After the base and top checks, the code turns currReal into a string and tests whether it contains ".0" or ".5". That test is meant to catch whole and half degrees, yet the substring also matches the start of a two-digit fraction. So 36.05 prints as "36.05" because of ".0", and 36.55 prints as "36.55" because of ".5", while 36.65 prints as ".65". The comment above the branch even records the 36.05 case as a known oddity. Whether a value is a whole or half degree is a numeric fact, so the string should not decide it.

I plan to work in hundredths. A small private helper rounds a float half-up to two decimals, exactly as the present expressions do, and returns the unscaled value as a long via movePointRight(2). Two scale-2 BigDecimals give equal doubles exactly when their unscaled values are equal, so comparing longs matches the current comparisons. currReal stays, rebuilt with BigDecimal.valueOf(curr, 2), because the bound labels and the decimal-part text are still printed from it. That text is the same as before, since the numeric value is unchanged.

For the rows below the base, I put the five resource ids in a static array ordered from one step below the base downward. A loop compares curr with toHundredths(baseTemp - row * splitValue) for row 1 to 5. The float arithmetic matches the current code: 1 * splitValue is splitValue itself, and the others are the same int-times-float products, so every row label lands on exactly the grid values it lands on now. A value below the base that matches no row still returns "". I considered computing the row number by dividing the gap by the step. That would accept values between rows and reintroduce float rounding, so I keep the exact per-row comparison.

In the temperature branch, the base and top tests become comparisons of curr with the base and with toHundredths(BBTLineChart.topTemp), and they still return "≤" or "≥" followed by currReal. Whole and half degrees are exactly the values whose hundredths are divisible by 50, so curr % 50 == 0 replaces both substring tests. Those values print in full as before. Everything else falls through to the existing decimal-part split. The branch comment changes to say that 36.05 now gives ".05".

Some examples. Take 36.05 above the base and below the top. Today String.valueOf gives "36.05", which contains ".0", so the label is "36.05". Under the new lines curr is 3605, 3605 % 50 is 5, and the label is ".05". For 36.5, curr is 3650, the remainder is 0, and the label stays "36.5", as it is today. For 37.0 the label stays "37.0". For 36.7 the label stays ".7". With a Celsius step of 0.1 and a base of 35.5, a value near 35.4 rounds to 3540. That equals toHundredths(35.5f - 0.1f), so the label is the date row, as today.

Reading BBTLineChart.baseTemp once into baseTemp and using it for the outer test is harmless. The current code already mixes the field and the local, and they hold the same value during a call. The array uses R.string ids directly, so nothing about string lookup changes. The class name and the no-argument constructor the chart uses stay as they are.

A test should pin down that, for both units, each of the five rows below the base gets its label and any other value below the base is blank. The base and top should keep their bound prefixes. 36.0 and 36.5 should print in full. 36.05, 36.55 and 36.7 should give ".05", ".55" and ".7". It should also show that float noise such as 36.4999 still rounds to the 36.5 label.

@@ -20,11 +20,27 @@
  */
 public class BBTYAxisLeftValueFormatter extends ValueFormatter {
 
+    /**
+     * labels of the rows below the base temperature, the first one is one step below the base
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.chart_date,
+            //cd
+            R.string.chart_day_of_cycle,
+            //夫妻生活
+            R.string.chart_intercourse,
+            //CM
+            R.string.chart_cm,
+            //hcg
+            R.string.chart_hcg
+    };
+
     @Override
     public String getFormattedValue(float value) {
-        BigDecimal bigDecimal = new BigDecimal(value);
-        double currReal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        long curr = toHundredths(value);
+        double currReal = BigDecimal.valueOf(curr, 2).doubleValue();
         float baseTemp = BBTLineChart.baseTemp;
+        long base = toHundredths(baseTemp);
         float splitValue;
         if (TemperatureUtils.isTempUnitC()) {
             splitValue = BBTLineChart.tempStepC;
@@ -32,34 +48,22 @@
             splitValue = BBTLineChart.tempStepF;
         }
 
-        if (currReal < (new BigDecimal(BBTLineChart.baseTemp).setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue()) {
-            if (currReal == (new BigDecimal(baseTemp - splitValue).setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue()) {
-                return App.getAppString(R.string.chart_date);
-            } else if (currReal == (new BigDecimal(baseTemp - 2 * splitValue).setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue()) {
-                //cd
-                return App.getAppString(R.string.chart_day_of_cycle);
-            } else if (currReal == (new BigDecimal(baseTemp - 3 * splitValue).setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue()) {
-                //夫妻生活
-                return App.getAppString(R.string.chart_intercourse);
-            } else if (currReal == (new BigDecimal(baseTemp - 4 * splitValue).setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue()) {
-                //CM
-                return App.getAppString(R.string.chart_cm);
-            } else if (currReal == (new BigDecimal(baseTemp - 5 * splitValue).setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue()) {
-                //hcg
-                return App.getAppString(R.string.chart_hcg);
+        if (curr < base) {
+            for (int row = 1; row <= ROW_LABELS.length; row++) {
+                if (curr == toHundredths(baseTemp - row * splitValue)) {
+                    return App.getAppString(ROW_LABELS[row - 1]);
+                }
             }
             return "";
         } else {
             // The base and top are marked as bounds, for example ≤36.0 at the base. Whole and half
-            // degrees show in full, and other values show only their decimal part, so 36.7 gives
-            // .7; any value whose text contains ".0", such as 36.05, also shows in full.
-            if (currReal == (new BigDecimal(BBTLineChart.baseTemp).setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue()) {
+            // degrees show in full, and every other value shows only its decimal part, so 36.7
+            // gives .7 and 36.05 gives .05.
+            if (curr == base) {
                 return "≤" + currReal;
-            } else if (currReal == (new BigDecimal(BBTLineChart.topTemp).setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue()) {
+            } else if (curr == toHundredths(BBTLineChart.topTemp)) {
                 return "≥" + currReal;
-            } else if (String.valueOf(currReal).contains(".0")) {
-                return String.valueOf(currReal);
-            } else if (String.valueOf(currReal).contains(".5")) {
+            } else if (curr % 50 == 0) {
                 return String.valueOf(currReal);
             } else {
                 return "." + String.valueOf(currReal).split("\\.")[1];
@@ -68,5 +72,12 @@
         }
     }
 
+    /**
+     * round a value half-up to two decimals and return it in hundredths
+     */
+    private static long toHundredths(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValue();
+    }
+
 
 }
